A circle drawn through the mesh and shader always gets the same very thin soft edge: it fades out over a fixed 0.005 in projected units, whatever the circle's size. Brush-like dots and glows need a wider fade, and today there is no way to ask for one. Let each circle carry its own edge softness, readable and settable, in the same units as its radius and following its scale. The wider edge must not be cut off or turn dark. Negative values count as none. Circles that never set it, and ShapeRenderer drawing, must look as they do now.

The fragment shader decides the edge from two constants. Alpha goes through smoothstep between r.x + 0.005 and r.x, so a fragment is fully opaque up to the projected radius and gone 0.005 beyond it. The colour is separately mixed toward vec4(0.0) between r.x and r.x + 0.05. Neither number can be influenced from Java: the uniforms cover scale, radius, centre, colour and projection, and nothing describes the edge. That makes the falloff an antialiasing margin and nothing more, the same for a tiny dot and for a large disc.

The missing piece is a per-circle value. It belongs on the circle rather than on the shader, because the shader is built once and shared, while scale, centre and radius already live as fields on each instance and reach the shader as uniforms on every draw. A softness field beside radius follows that pattern, and a float uniform next to u_radius carries it. I set it on every mesh draw, including when it is zero, since a uniform keeps its last value and a soft circle would otherwise leak its edge into the next one drawn.

The unit matters most. The obvious shortcut is to turn 0.005 into a uniform, but then callers would have to think in projected coordinates, the fade would ignore the circle's scale, and Java would not know how far the fade reaches in the units of the vertices. I prefer softness in the same units as the radius. It is multiplied by scale and divided by the same screen ratio, then projected in the shader with a w of 0 exactly as r is, so the two lengths stay comparable and s.x can simply be added to r.x.

I keep 0.005 as a base and add the softness to it instead of replacing it. With a softness of 0, s.x is 0 and both smoothstep ranges reduce to the ones used now. It also means a circle with no softness still has its antialiased rim, and the alpha range never collapses to zero width. The alpha call passes its edges in descending order, which GLSL does not strictly define, but the present look already relies on that and reordering it is a different concern, so I leave the order alone.

The colour mix cannot stay at 0.05. Today the visible band is a tenth of the colour range, so the colour has barely begun to darken when alpha reaches 0. If only alpha were widened, the rim would run well into that range and a bright circle would get a dirty halo. Adding s.x * 10.0 to the 0.05 keeps the tenth for any softness: at the outer end of the band the mix is about 0.028, the same as it is now.

The quad has to grow as well, because a fragment outside it is never shaded however wide the fade is. Passing the radius plus the softness to quadVertices does this without touching that protected method's parameters. It allows 1.5 times whatever length it receives, so the soft part gets the same proportional margin the radius has. The u_radius uniform keeps receiving the radius alone, since the opaque core must not swell.

Take a radius of 30 at scale 1 on a 1280 by 720 screen, with a projection that maps one unit to one pixel. The divided radius is about 53.3 and r.x is about 0.0833. Today alpha is 0 from about 0.0883, which is 1.8 pixels beyond the radius, and a fragment 34 pixels from the centre, at about 0.0944, is fully transparent. With a softness of 6 the divided softness is about 10.7 and s.x about 0.0167, so the fade ends at 0.105, or 7.8 pixels out. The same fragment then gets an alpha of about 0.48 before the colour's own alpha is applied, and the length handed to quadVertices goes from about 53.3 to 64.

A negative softness has no sensible meaning here: past the 0.005 base it would push the end of the fade inside the radius. The setter therefore treats it as 0, and the getter returns the stored value, so a caller reading it back sees 0. A ShapeRenderer circle has no falloff to widen, so softness has no effect in that mode, and the comments should say so plainly rather than let someone discover it.

Existing callers are unaffected in how they build circles. TracePath creates its circles from a point and half the path width, and that three-argument constructor stays as it is, leaving softness at 0. TraceDrawEntity obtains the shader through createShader, whose signature is also untouched. The file's opening comment says draw sets only the scale, radius and centre uniforms, which stops being true and needs correcting, as does the shader comment that gives the end of the fade as the radius plus 0.005.

Tests without a GL context can pin little beyond the arithmetic. Worth checking are that softness starts at 0, that a negative value reads back as 0, and, with a GL context, that drawing a soft circle and then a default one sends 0 for the second. A rendered comparison of a default circle before and after would guard the unchanged look, and one soft circle on a light background would show up any dark rim or clipped corner at once.

@@ -4,7 +4,8 @@
  * once; each circle owns only its mesh, which dispose frees. draw computes the final centre by
  * scaling around start and then adding offset, the same transform TracePath applies to its points.
  * In mesh mode the caller must have begun the shader and set u_color and u_projTrans, because draw
- * sets only the scale, radius and centre uniforms.
+ * sets only the scale, radius, softness and centre uniforms. setSoftness widens the falloff of a
+ * single circle; it has an effect in mesh mode only, because a ShapeRenderer circle has no falloff.
  */
 package com.obmebex.lms.zhstory.trace;
 
@@ -41,7 +42,10 @@
     /**
      * Projects the radius with a w of 0, so only scaling applies and no translation; x values are
      * divided by u_scale to correct for the screen aspect, and alpha falls from 1 inside the
-     * radius to 0 at the radius plus 0.005, then is multiplied by the colour's own alpha.
+     * radius to 0 at the radius plus the softness plus 0.005, then is multiplied by the colour's
+     * own alpha. The softness is projected like the radius. The colour itself fades over ten times
+     * the width of the alpha falloff, so a wide soft edge does not turn dark before it is
+     * transparent.
      */
     private static final String FRAGMENT_SHADER = "" //
             + "#ifdef GL_ES\n" //
@@ -52,17 +56,19 @@
             + "uniform mat4  u_projTrans;\n" //
             + "uniform vec4  u_color;\n" //
             + "uniform float u_radius;\n" //
+            + "uniform float u_softness;\n" //
             + "uniform float u_scale;\n" //
             + "void main() {\n" //
             + "vec4 r = u_projTrans * vec4(u_radius,0.0,0.0,0.0);\n" //
+            + "vec4 s = u_projTrans * vec4(u_softness,0.0,0.0,0.0);\n" //
             + "vec4 p_pixel = v_pos_pixel;\n" //
             + "vec4 p_center = v_pos_center;\n" //
             + "p_pixel.x /= u_scale;\n" //
             + "p_center.x /= u_scale;\n" //
             + "float dist = distance(p_pixel.xy, p_center.xy);\n" //
-            + "float alpha = smoothstep(r.x, r.x + 0.05, dist);\n" //
+            + "float alpha = smoothstep(r.x, r.x + 0.05 + s.x * 10.0, dist);\n" //
             + "vec4 col = mix(u_color, vec4(0.0), alpha);\n" //
-            + "col.w = smoothstep(r.x + 0.005, r.x,dist);\n" //
+            + "col.w = smoothstep(r.x + 0.005 + s.x, r.x,dist);\n" //
             + "col.w *= u_color.w / 1.0;" //
             + "gl_FragColor = col;\n" //
             + "}";
@@ -74,6 +80,12 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * Extra width of the soft edge outside the radius, in the same units as the radius and scaled
+     * with it. 0 leaves only the fixed 0.005 falloff of the shader. Never negative; used in mesh
+     * mode only.
+     */
+    private float softness = 0f;
     private Vector2 start = new Vector2(0, 0);
     private Vector2 offset = new Vector2(0, 0);
 
@@ -151,6 +163,22 @@
         return radius;
     }
 
+    /**
+     * Sets how far the edge fades out beyond the radius, in the same units as the radius. The
+     * circle stays opaque up to its radius; for radius 30 and softness 6 the fade ends just past
+     * 36. Negative values are treated as 0. Has no effect when drawing with a ShapeRenderer.
+     */
+    public void setSoftness(float softness) {
+        this.softness = Math.max(0f, softness);
+    }
+
+    /**
+     * Returns the extra width of the soft edge, 0 unless setSoftness has changed it.
+     */
+    public float getSoftness() {
+        return softness;
+    }
+
     /** 设置X坐标 **/
     public void setCenterX(float x) {
         centerX = x;
@@ -221,10 +249,18 @@
             // becomes about 53.3 on that 1280 by 720 screen, and the quad grows with it.
             scaledRadius /= wherah;
 
+            // The softness takes the same scale and ratio as the radius, so that the shader can
+            // add the two; a softness of 6 becomes about 10.7 on that screen.
+            float scaledSoftness = softness * scale / wherah;
+
             shader.setUniformf("u_radius", scaledRadius);
+            // Set even when 0, because the shader is shared and keeps the last circle's value.
+            shader.setUniformf("u_softness", scaledSoftness);
             shader.setUniformf("u_pos_center", center);
 
-            mesh.setVertices(quadVertices(center.x, center.y, scaledRadius));
+            // The quad must also cover the soft edge, or the fade would be cut off;
+            // quadVertices allows 1.5 times the length it is given.
+            mesh.setVertices(quadVertices(center.x, center.y, scaledRadius + scaledSoftness));
             // Draws the two triangles of six indices with the shader the caller has already begun.
             mesh.render(shader, GL20.GL_TRIANGLES, 0, 6);
 
